The browser test fails at its very first step whenever a `work` directory is already in the console's home. `mkdirs` returns false when `inner` exists, and the resulting assertion carries no message. This happens after any earlier run that stopped before the end, because nothing ever removes the directories the test creates on disk.

The test should clear such leftovers itself and start from a fresh `work`. It should also tidy up after a successful run. If a leftover cannot be removed, the failure should name the path in the way.

Today the first step builds `work` as `new File(home, "work")` and asserts `new File(work, "inner").mkdirs()`. The comment above that assertion already admits the weakness: a `work` directory left from an earlier run makes `mkdirs` return false. The test then dies before the browser is opened.

Such a leftover is easy to get. The browser step leaves `inner` and `later` on disk. A failure in the browser step between Create Directory and Delete leaves `made` or `New Directory` as well. The final step only reads the Path field back and returns, so even a fully successful run leaves `work` behind.

For example, suppose `home/work/inner` and `home/work/later` exist from a previous run. Under the present lines `mkdirs` returns false, and `assertTrue` throws an `AssertionError` with no message. The failure says nothing about stale state. Under the new lines, the step first deletes `later` and `inner`, then `work`. It checks that `work` is gone, and `mkdirs` then returns true. A second case is `home/work` existing as a plain file. Today that fails the same way. With the change the file is removed and a directory takes its place.

I keep the `mkdirs` assertion exactly as it is, so the test still insists on creating `inner` itself. Loosening it to accept an existing `inner` would be wrong. The browser step asserts on exact children: it expects `New Directory` to be newly created, and `later` to appear only after Refresh. Stale contents would make those checks pass or fail for the wrong reasons. Removing the whole tree and rebuilding it keeps those assertions meaningful.

The removal is a small recursive helper in the test. It deletes children first when `listFiles` returns an array, then deletes the file itself if it still exists. A failed `delete` is asserted with a message naming the path, so an undeletable leftover reports exactly what is in the way. Keeping the deletion inside the test avoids depending on any cleanup that `ConsoleEditingScript` may or may not do, which I would still have to check. The helper does not treat symbolic links specially. That is probably acceptable, because everything under `work` is made by this test. Supporting links would need the newer file API, which nothing else here uses.

I also call the helper at the end of the final step, after the Path assertion, and assert that `work` no longer exists. That way a passing run leaves nothing behind. Cleanup only at the end would not be enough on its own, because a failing run never reaches it. That is why the first step clears leftovers too.

Several comments become false and need mending. The file's header says the first step makes a work directory. It now clears a leftover one first, and the third step now also removes `work`. The field comment says `work` is read by the browser step and the final check, and the final check now also deletes it. The comment over `mkdirs` described the leftover failure, so it is replaced by one explaining the removal.

The result for a clean home is unchanged. `deleteTree` on a missing `work` does nothing: `listFiles` returns null and `exists` is false. The creation and every browser assertion run as before.

What the test now pins down is this. A stale `work` tree, or a stale plain file named `work`, no longer prevents the browser checks from running. `work` exists only for the duration of a successful run. If a leftover cannot be removed, the failure message names the path that resisted deletion.

@@ -1,10 +1,11 @@
 /*
  * Drives the console's directory browser through an ordered list of steps handed to runConsole.
- * The first step makes a work directory holding inner, adds a job location whose path is work, and
- * presses Browse. The second step checks the browser dialog and changes the real disk through it.
- * The third step reads back the path that the chosen directory left in the What tab. The field
- * work is set in the first step and read by the later ones, and a step returns false while the
- * shell it needs cannot be found.
+ * The first step clears a work directory left over from an earlier run, makes a fresh one holding
+ * inner, adds a job location whose path is work, and presses Browse. The second step checks the
+ * browser dialog and changes the real disk through it. The third step reads back the path that
+ * the chosen directory left in the What tab and removes work again. The field work is set in the
+ * first step and read by the later ones, and a step returns false while the shell it needs cannot
+ * be found.
  */
 package tcdc.da4.console;
 
@@ -37,7 +38,8 @@
 public class FileBrowserTest extends ConsoleEditingScript {
 
     /**
-     * Set in the first step, then read by the browser step and the final check.
+     * Set in the first step, then read by the browser step and the final check, which also
+     * deletes it from disk.
      */
     private File work;
 
@@ -49,8 +51,10 @@
         steps.add(new Step() {
             public boolean run() throws Exception {
                 work = new File(home, "work");
-                // mkdirs returns false when inner already exists, so a leftover work directory
-                // from an earlier run fails the test here.
+                // A work directory left by an earlier run that stopped before the last step, or a
+                // plain file of that name, is removed first so that mkdirs creates inner afresh.
+                deleteTree(work);
+                assertFalse(work.exists());
                 assertTrue(new File(work, "inner").mkdirs());
                 JobView view = (JobView) find(window(), JobView.class);
                 press(view, "Add job");
@@ -129,6 +133,10 @@
                 JobView view = (JobView) find(window(), JobView.class);
                 // The view is looked up again after the dialog has closed.
                 assertEquals(new File(work, "inner").getPath(), ((Text) afterLabel(tab(view, "What"), "Path:")).getText());
+                // The directories made by this run are removed again, so the next run starts
+                // without a leftover work directory.
+                deleteTree(work);
+                assertFalse(work.exists());
                 return true;
             }
         });
@@ -143,4 +151,20 @@
         assertEquals(1, tree.getSelectionCount());
         return tree.getSelection()[0];
     }
+
+    /**
+     * Deletes file and, when it is a directory, everything below it, and fails naming the path
+     * when something cannot be deleted. Does nothing when file does not exist.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists()) {
+            assertTrue("could not delete " + file.getPath(), file.delete());
+        }
+    }
 }
